The shipment-trace sync always sends every row stored in the trace table. Sometimes only one shipment's traces need to go out, for example when that shipment is being closed or re-sent from its own screen. Today there is no way to do that. The whole table is read and turned into nodes, and the caller has to pick the wanted ones out of the XML text. I want a way to limit both the joined string and the node list to a single shipment. Building the object as it is built today must still send every row, with unchanged output.

Both abstractGetSincro and abstractGetNodos open the adapter and call dbAdapter.query with distinct set to true. They pass the entity's table and fields, and every other argument is null. So the selection, the selection arguments, the grouping, the ordering and the limit are all empty, and the cursor always covers the whole trace table. Each row is copied into vEnvio, vCodPunLec, dFechaHora and the GUID, and then rendered through getFormatXml. The only constructor takes just the adapter, so nothing can narrow the set of rows that a sync produces.

A caller that only cares about one shipment has to build everything and then filter the XML strings itself. That is awkward. It also means matching on the escaped value of V_ENVIO inside a text attribute, which is fragile. The natural place to narrow the rows is the query, since the adapter's query already takes a selection and its arguments in the fourth and fifth positions.

I will add an optional shipment filter held in a private field. A second constructor takes the adapter and the shipment code, and a getter and setter allow changing it before the sync runs. The existing one-argument constructor delegates to the new one with null, so the call made from Sincronizacion today builds an object with no filter and reads every row, exactly as now.

The filtered query lives in one private helper that both methods call instead of repeating the dbAdapter.query line. When the filter is set, the helper passes "V_ENVIO = ?" as the selection and a one-element argument array holding the code. When it is not set, it passes null for both, which is precisely today's call. Distinct stays true, and grouping, ordering and limit stay null, so row order and duplicate handling do not change.

I prefer a bound argument to building the WHERE text by string concatenation. Shipment codes are free text read from the device, and a quote inside one would otherwise break the statement. A filter that is null, or that is only whitespace once trimmed, counts as "no filter". A blank code is almost certainly a caller passing an empty field, not a request to match an empty V_ENVIO. The value itself is passed untrimmed, because stored codes are matched as they are.

One subtlety concerns escaping. The rows write Funciones.reemplazarCaracteresXml applied to V_ENVIO into the node, but the filter compares against the raw column in the database. So the caller must pass the code as stored, not as it appears in the XML. For a code such as A&B, the caller passes A&B, and the node probably still shows the escaped form, as it does today. I will say this in the comment on the new constructor so nobody feeds escaped text back in.

Here is an example. Suppose the table holds three rows: two for shipment A1 with different GUIDs and one for B2. Today, and with the one-argument constructor after the change, getNodos returns three nodes in cursor order and abstractGetSincro returns the three joined together. With the filter set to A1, the cursor holds only the two A1 rows. The list has two SINC_GRABA_TRAZA_ENVIO nodes, and the string is those two concatenated. With the filter set to Z9, no row matches and c.getCount() is 0, so the string method returns "" and the list is empty, the same as for an empty table now.

Everything after the cursor is obtained stays as it is. The D_FECHA_HORA column is still copied unescaped, the GUID keeps its braces, the adapter is closed at the end, and abstractGetXml renders the same attributes in the same order. Nothing in the node format or the server protocol changes; the feature only chooses which rows are read. The header comment says the class reads every row, which stops being true with a filter set. I will reword it to mention the optional restriction to one shipment.

I will not fold the duplicated row-reading loops of the two methods into one helper. That would be a separate cleanup and is not needed here. Sharing only the query is enough to keep the filter consistent between the string and list paths.

A test should pin down several things. The one-argument constructor yields every row. A set filter yields only the matching rows, in cursor order. A blank or null filter behaves like no filter. A code containing a quote or an ampersand matches its stored row and is not treated as SQL. Both abstractGetSincro and abstractGetNodos should give the same rows for the same filter.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the shipment-trace table and renders it as a SINC_GRABA_TRAZA_ENVIO node
+ * Reads the rows of the shipment-trace table (all of them, or only those of a single shipment when
+ * a shipment filter is set) and renders each as a SINC_GRABA_TRAZA_ENVIO node
  * holding the shipment, reading point, timestamp and GUID. Each row is copied into this object's
  * fields before getFormatXml is called, so the fields describe only the current row.
  * abstractGetSincro joins the nodes into one string and abstractGetNodos returns them as a list,
@@ -22,6 +23,8 @@
 	private String vEnvio;
 	private String vCodPunLec;
 	private String dFechaHora;
+	// Raw V_ENVIO value to restrict the sync to; null or blank means every row.
+	private String filtroEnvio;
 
 	private SincGrabaTrazaEnvio entidad;
 	
@@ -49,16 +52,31 @@
 		this.dFechaHora = dFechaHora;
 	}
 
+	public String getFiltroEnvio() {
+		return filtroEnvio;
+	}
+
+	public void setFiltroEnvio(String filtroEnvio) {
+		this.filtroEnvio = filtroEnvio;
+	}
+
 	public SincroGrabaTrazaEnvio(DBAdapter dbAdapter2) {
+		this(dbAdapter2, null);
+	}
+
+	// Limits the sync to the traces of one shipment. The code must be passed as stored in
+	// V_ENVIO, not XML-escaped; null or blank keeps the sync over every row.
+	public SincroGrabaTrazaEnvio(DBAdapter dbAdapter2, String envio) {
 		dbAdapter = dbAdapter2;
 		entidad = new SincGrabaTrazaEnvio();
+		filtroEnvio = envio;
 	}
 
 	@Override
 	protected String abstractGetSincro() {
 		String cadena;
 		dbAdapter.openForThread(false);
-		Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+		Cursor c = consultarTrazas();
 		// Starts empty so an empty table yields "" rather than null.
 		cadena = "";
 				if ((c != null) && (c.getCount() > 0)) {
@@ -96,7 +114,7 @@
 	protected List<String> abstractGetNodos() {
 		List<String> cadenas = new ArrayList<String>();
 		dbAdapter.openForThread(false);
-		Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+		Cursor c = consultarTrazas();
 		if ((c != null) && (c.getCount() > 0)) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -115,4 +133,20 @@
 		return cadenas;
 	}
 
+	// Queries the trace rows, restricted to filtroEnvio when one is set. The value is bound as an
+	// argument so codes with quotes do not break the statement.
+	private Cursor consultarTrazas() {
+		String seleccion = null;
+		String[] argumentos = null;
+		if (hayFiltroEnvio()) {
+			seleccion = "V_ENVIO = ?";
+			argumentos = new String[] { filtroEnvio };
+		}
+		return dbAdapter.query(true, entidad.getTable(), entidad.getFields(), seleccion, argumentos, null, null, null, null);
+	}
+
+	private boolean hayFiltroEnvio() {
+		return (filtroEnvio != null) && (filtroEnvio.trim().length() > 0);
+	}
+
 }
